The SMS verification dialog starts its countdown one second after it is constructed, whether or not it has been shown. Any delay between building the dialog and calling show() is silently taken from the user's time. The countdown also keeps running while the dialog is hidden, and can end by submitting and dismissing a dialog nobody is looking at. The countdown should follow what the user actually sees. It should begin one second after the dialog is first shown, stop while the dialog is hidden, and continue from the time left when it is shown again.

Today the constructor does all the timing work. It parses `duration_time`, writes the full duration into `tv_time`, and then posts a runnable on `startHandler` with a 1000 ms delay. That runnable calls `timer.start(finalDuration_time)` and creates a `CountDownTimer` over the same length. The countdown clock therefore starts when the object is built, not when it appears. `show()` is an override that only calls `super.show()`, and `hide()` is not overridden at all.

Callers construct the dialog with "90000", attach a dismiss listener through `setCustomDismissListener`, and then call `show()`. In those flows the gap is short, so the damage is small. It is still a real gap. Nothing in the class stops a caller from building the dialog early and showing it later. If it is built at time 0 and shown five seconds later, the user sees `tv_time` jump straight to about 86 seconds. The dialog then closes itself 91 seconds after construction, only 86 seconds after it became visible. The user loses time they never saw.

`hide()` has the same problem. `Dialog.hide()` keeps the window alive but invisible, and the `CountDownTimer` does not notice. Suppose the dialog is hidden with 71 seconds left and stays hidden longer than that. `onFinish` then copies whatever is in `et_code` into `return_code` and calls `dismiss()`, so the dismiss listener receives a submission from a dialog the user could not see. That is worse than losing a few seconds, because callers treat a non-empty `return_code` as a real code.

The fix is to tie the countdown to visibility. The constructor keeps parsing the duration and showing it in `tv_time`, but it no longer starts anything. The remaining time is stored in a new field, `remainingMillis`, which starts at the parsed duration. The body of the old runnable moves into a private `startCountdown()` method. That method starts `timer` and a new `CountDownTimer` from `remainingMillis`. `onTick` writes each `millisUntilFinished` back into `remainingMillis` as well as into `tv_time`. `onFinish` sets it to zero and then does what it does today: copies `et_code` into `return_code` and dismisses.

`show()` now owns the start. On the first call it sets `countdownStarted` and posts the same one-second delayed start that the constructor used to post. The full duration is already on screen by then, so the pause before the first tick is the same as it is now, only measured from showing. On later calls it resumes only if the countdown was actually paused. A `paused` flag records that, so calling `show()` on a dialog that is already showing does not start a second timer. `startCountdown()` also returns early when `countDownTimer` is not null, as a second guard against stacking timers.

The new `hide()` override has two cases. If a countdown is running, it cancels it, sets `countDownTimer` back to null and marks the dialog as paused. `remainingMillis` already holds the value from the last tick. If no countdown is running and the dialog is not paused, the dialog is still inside the first one-second delay. In that case the pending start is removed from `startHandler` and `countdownStarted` is cleared, so the next `show()` posts the delayed start again instead of finding nothing to resume. After either case it calls `super.hide()`. A second `hide()` while paused falls into neither case, so it changes no state.

I considered keeping the start in the constructor and only adding pause/resume in `hide()` and `show()`. That fixes the hidden-dialog case but not the shown-late case, and both come from the same assumption: that the dialog is visible from construction onward. I also considered pausing on the activity's lifecycle, since `m_activity` is already at hand. That would be wrong here. The user typically leaves the app to read the SMS, and the code on the server side almost certainly expires in real time. Stopping the countdown when the activity pauses would show the user more time than they really have. Visibility of the dialog itself is the right signal.

Resuming calls `timer.start((int) remainingMillis)` rather than something like a resume call on the library view. The only calls this class makes on that view are `start` with a length and `getLifecycleObserver()`, and I do not want to rely on anything else from it. Since `start` is given the full duration today, it probably treats its argument as the length to count down. Restarting it with the time left should keep the ring and the text in step. The cast to `int` is safe because `remainingMillis` never exceeds the parsed `int` duration.

There is one accuracy edge. `remainingMillis` is only updated once a second. Hiding the dialog between two ticks and showing it again therefore gives back up to about one second. I accept that rather than tracking wall-clock time against `SystemClock`. The displayed value in `tv_time` is exactly the value we resume from, so what the user saw before hiding matches what they see after showing. A skew of under a second on a 90-second window does not matter.

`dismiss()` does not need new logic. It still removes anything pending on `startHandler`, cancels `countDownTimer` if there is one, and removes `timerObserver`. In particular, it still handles dismissal before the first delayed start has run. In that case `countDownTimer` is still null, which is what the null check is for. Its comment about the pending start still holds. The constructor comment about dismissal before the delay ends moves to `show()`, where the delay is now posted. The comment beside `tv_time.setText` changes so that it says "one second after the dialog is first shown".

The class header comment has to change. It currently says the constructor starts the view and the countdown one second later, and after this change that is false. It now says the constructor only registers the timer view. It says the first `show()` schedules the start, and that `hide()` and a later `show()` pause and resume the countdown.

For callers nothing else changes. `return_code` is filled the same way on confirm, close and timeout, and the dismiss listener still receives it. The constructor signature and the `"90000"` argument are untouched. For a caller that builds and immediately shows, the countdown starts a few milliseconds later than before. A non-numeric duration still falls back to 90000 ms.

A test should pin down a few things. Construct the dialog with "60000", advance the main looper by several seconds without showing, and check that `tv_time` still reads the full minute and that nothing has dismissed. Call `show()` and advance 1000 ms plus ten ticks, then check that about 50 seconds remain. Call `hide()`, advance well past a minute, and check that the dialog was not dismissed and `return_code` is still empty. Then `show()` again and advance to the end; the dialog should dismiss with the typed text. A second `show()` while visible should not shorten the remaining time, and `hide()` during the first second should push the start back to the next `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types an SMS code while a countdown
  * runs. The typed text is exposed through return_code once the dialog closes. The constructor
- * registers the library timer view with the activity lifecycle, then one second later starts both
- * that view and a CountDownTimer that refreshes the remaining-time text. Confirming and the
- * countdown running out both copy the typed text into return_code, while the close icon clears it.
+ * registers the library timer view with the activity lifecycle. One second after the first
+ * show() it starts both that view and a CountDownTimer that refreshes the remaining-time text.
+ * hide() pauses the countdown and keeps the time left, and a later show() resumes from there, so
+ * only time the dialog is visible is counted. Confirming and the countdown running out both copy
+ * the typed text into return_code, while the close icon clears it.
  * dismiss() tears down the pending start, the countdown and the lifecycle observer, so callers
  * should read return_code from a dismiss listener.
  */
@@ -38,6 +40,13 @@
     LifecycleObserver timerObserver;
     Handler startHandler = new Handler();
     CountDownTimer countDownTimer;
+    // Time still left on the countdown, in milliseconds. It only shrinks while the dialog is
+    // showing and is refreshed on every tick.
+    long remainingMillis;
+    // Set by the first show(), so the initial one second delay is posted only once.
+    boolean countdownStarted = false;
+    // Set by hide() while a countdown was running, so show() knows to resume it.
+    boolean paused = false;
 
     EditText et_code;
     AppCompatActivity m_activity;
@@ -89,37 +98,68 @@
             e.printStackTrace();
         }
         // Shows the full duration straight away, because the countdown only begins one second
-        // later.
+        // after the dialog is first shown.
         tv_time.setText(APP.parseTime(temp_time));
 
-        final int finalDuration_time = temp_time;
-        // If dismiss() runs before this delay ends, the runnable is removed and countDownTimer
-        // stays null. That is why dismiss() checks it for null.
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timer.start(finalDuration_time);
-                // Ticks every 1000 ms. onTick receives the milliseconds still left, which fall by
-                // about 1000 each second from just under the full duration.
-                countDownTimer = new CountDownTimer(finalDuration_time, 1000) {
+        remainingMillis = temp_time;
+    }
 
-                    public void onTick(long millisUntilFinished) {
-                        tv_time.setText(APP.parseTime(millisUntilFinished));
-                    }
+    // Starts the timer view and the countdown from remainingMillis. Does nothing while a
+    // countdown is already running, so repeated calls never stack timers.
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        timer.start((int) remainingMillis);
+        // Ticks every 1000 ms. onTick receives the milliseconds still left, which fall by about
+        // 1000 each second from just under remainingMillis.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
-                    // Running out of time submits whatever has been typed, possibly an empty
-                    // string, exactly as pressing confirm does.
-                    public void onFinish() {
-                        return_code = et_code.getText().toString();
-                        MySmsVerificationDialog.this.dismiss();
-                    }
-                }.start();
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tv_time.setText(APP.parseTime(millisUntilFinished));
             }
-        },1000);
+
+            // Running out of time submits whatever has been typed, possibly an empty string,
+            // exactly as pressing confirm does.
+            public void onFinish() {
+                remainingMillis = 0;
+                return_code = et_code.getText().toString();
+                MySmsVerificationDialog.this.dismiss();
+            }
+        }.start();
     }
     @Override
     public void show() {
         super.show() ;
+        if (!countdownStarted) {
+            countdownStarted = true;
+            // If dismiss() runs before this delay ends, the runnable is removed and
+            // countDownTimer stays null. That is why dismiss() checks it for null.
+            startHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown();
+                }
+            },1000);
+        } else if (paused) {
+            paused = false;
+            startCountdown();
+        }
+    }
+    @Override
+    public void hide() {
+        if (countDownTimer != null) {
+            // remainingMillis already holds the last tick, so show() continues from there.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            paused = true;
+        } else if (!paused) {
+            // Still inside the first one second delay: drop it so the next show() posts it again.
+            startHandler.removeCallbacksAndMessages(null);
+            countdownStarted = false;
+        }
+        super.hide();
     }
     @Override
     public void dismiss() {
